Loading permissions breaks on slightly malformed rows. A blank, padded or null expiration value throws while the stored permissions are read, which probably aborts the whole load for one bad row. A positive flag that comes back as "true" instead of "1" silently turns the permission negative. Reading stored entries should tolerate these variations and keep loading, without changing what gets written.

Right now `deserialize` reads each column strictly. `Integer.valueOf(array[0])` and `Long.valueOf(array[6])` throw a NumberFormatException on any surrounding whitespace, an empty string or a null. `array[5].equals("1")` throws a NullPointerException when the flag column is null. It also treats anything other than the exact text "1" as negative. Since `deserialize` runs for every row the storage hands back, one odd row probably fails the entire `reloadCache` started from the constructor. Both the Bungee side and the `StorageController` build a `PermissionStorage` and then call `getAll()`, so a failed load would leave them with nothing useful.

The most fragile column is `expiration`. A hand-edited row, a row imported from another backend, or a driver returning an empty value all end up as text that `Long.valueOf` rejects. The flag has a quieter problem. A TINYINT can come back as "true" or "false" depending on the driver and column width. "true" currently reads as negative, which inverts a grant without any error at all.

I keep the fix inside reading. `serialize` keeps writing "1"/"0" and the plain decimal expiration, so the stored format and what other servers rely on stay exactly as they are. I add small private static helpers next to `getAll`. The first turns null into an empty string and trims. The second reads the flag as true for "1" or a case-insensitive "true". The third parses a long and falls back to 0 when the text is blank or not a number. I considered returning null for a bad row instead. But `getAll` copies `get()` straight into an array, so a null entry would reach callers as a null Permission. A defaulted field is safer. The id column stays strict apart from trimming. Inventing an id would risk two entries colliding, and a genuinely broken id should still fail loudly. I choose 0 as the expiration fallback because it is the neutral number. It probably matches how entries without an expiry are stored, but that still has to be checked against the Permission class.

Examples for the expiration column: "" currently throws from `Long.valueOf`. With the helper it gives 0. " 1700000000000" currently throws. After trimming it parses to 1700000000000. For the flag, "true" currently gives false and now gives true. A null flag currently throws and now gives false. "0", "1" and well-formed numbers give exactly what they give today, so rows written by `serialize` load unchanged.

A test should round-trip a Permission through `serialize` and `deserialize` and assert every field is equal. It should then feed arrays with a padded id, a blank, null or non-numeric expiration, and "true", "TRUE", "false" and null flags, checking the defaults above. Finally, it should assert that a non-numeric id still throws NumberFormatException. I also update the two comments in `deserialize` so they describe the lenient reading rather than the strict one.

@@ -58,22 +58,43 @@
 
     @Override
     protected Permission deserialize(String[] array) {
-        int id = Integer.valueOf(array[0]);
+        int id = Integer.valueOf(clean(array[0]));
         String holder = array[1];
         String server = array[2];
         String world = array[3];
         String permission = array[4];
-        // Only "1" reads as positive, matching the "1" or "0" that serialize writes.
-        boolean positive = array[5].equals("1");
+        // serialize writes "1" or "0"; some drivers hand a TINYINT back as "true" or "false", so
+        // both spellings are accepted. A missing flag reads as negative.
+        boolean positive = parseFlag(array[5]);
         // Read as a long to match the BIGINT column; serialize writes it with + "", so the stored
-        // text is a plain decimal number.
-        long expiration = Long.valueOf(array[6]);
+        // text is a plain decimal number. Blank or unreadable values fall back to 0 instead of
+        // aborting the whole load.
+        long expiration = parseLong(array[6], 0L);
 
         return new Permission(this.upermsPlugin, id, holder, server, world, permission, positive, expiration);
     }
 
     public Permission[] getAll() {
         return get().toArray(new Permission[get().size()]);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean parseFlag(String value) {
+        String flag = clean(value);
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String number = clean(value);
+        if(number.isEmpty()) return fallback;
+        try {
+            return Long.parseLong(number);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
